The level-up screen has two tabs, but it does not remember which one the user picked. When the activity is recreated, for example after a rotation or after the system restores it, it always opens on the left tab again. A user reading the right-hand list is sent back to the left one. The selected tab should survive recreation, while a fresh launch still opens on the left tab as it does today. The two tab click handlers and the startup state repeat the same view changes and have to be kept in step by hand, so that duplication should go too.

Right now onCreate ignores savedInstanceState, apart from passing it to super. After binding the views it hard-codes the left tab as selected. The left label gets R.color.black and the right label gets R.color.white7. The left underline view and left ListView become VISIBLE, and their right counterparts become GONE. Nothing records which tab the user chose later, so every recreation runs the same block and lands on the left tab.

The tab state lives entirely in views, and the framework does not restore it. Text colours are not saved as view state, and neither are visibility changes made from code. The activity stores nothing of its own either. So the choice exists only as the current colours and visibilities, and those are rebuilt from scratch each time the activity is recreated.

Here is a concrete case. The user taps the right LinearLayout. The right handler sets the left text to white7 and the right text to black, hides the left underline and list, and shows the right ones. The user then rotates the device. The new instance runs the default block: left text black, right text white7, left list VISIBLE, right list GONE. The user is back on the left tab without touching it. With the change, outState holds false under the new key. onCreate reads it and selects the right tab, so the right list stays VISIBLE and the right label stays black.

To fix this, the activity needs to know which tab is selected, not just show it. I will keep a boolean field, leftTabSelected, that defaults to true, since the left tab is the documented default. I will save it in onSaveInstanceState under a private constant key, and read it back in onCreate when savedInstanceState is not null. On a fresh launch savedInstanceState is null, so the field keeps its default of true and the screen opens on the left tab as before. FragmentMine starts this activity with a plain Intent that has no extras, and nothing about that path changes.

The second half of the work follows from the first. The same six view updates now appear three times: the startup block and the two click handlers. The existing comments admit the fragility: one says the starting state must match the left handler exactly and the two must be kept in step, and another says the two handlers mirror each other. Restoring state would add a fourth place that needs to know what "select the right tab" means. So I will move those updates into one private method, showTab(boolean left). It sets the field and applies the colours and visibilities for whichever side is chosen. The startup code calls it with the restored or default value. The left handler calls showTab(true) and the right handler calls showTab(false).

Setting the field inside showTab matters. If the click handlers only changed views, onSaveInstanceState would save a stale value. With every path going through showTab, the field and the views cannot disagree. I considered updating the field separately in each handler, but that brings back the duplication the change is meant to remove.

Another option would be to read the state back from the views when saving, for example by checking whether the right ListView is VISIBLE. That would work, but it ties the saved state to a view detail and still leaves three copies of the switching logic. An explicit field is simpler and easier to test. I also thought about saving an int index, in case a third tab appears one day. The layout has exactly two mirrored sides, so a boolean fits what exists and keeps each call site readable.

Inside showTab I will write it as a plain if/else with the same statements the handlers have now, using ContextCompat.getColor(this, ...). An if/else fits the rest of the file better than a run of ternaries, and each branch can be compared line for line with today's handler bodies. The handlers currently pass ActivityLevelUp.this because they run inside anonymous classes. In an instance method, this is the activity, so the colour lookups resolve exactly as before.

The network side stays as it is. Both getLeftListDatas and getRightListDatas are still called from onCreate after the tab is chosen. Each one still installs its own adapter and row listener, and the shared error view still appears on failure. A recreated activity re-runs both requests just as it does today. Since the tab switch only changes visibility, restoring the right tab before the reply arrives is fine: the right ListView is visible and empty until its adapter is set, which is exactly what a user sees today after tapping the right tab early. The error view's visibility is not touched by showTab, so a failure still shows the error on either tab, as before.

The comments around the startup code become false and need rewriting. The note about keeping the starting state in step with the left handler no longer applies, because there is nothing to keep in step. The note that the handlers mirror each other should instead say that both go through showTab. I will keep the existing Chinese default-tab comment and add English lines explaining the restore. The new method gets a short doc comment covering the colours, the visibilities and the remembered choice.

For onSaveInstanceState, I will write the boolean into outState and then call super, so the framework still saves the view hierarchy state as usual. The key is a private constant, "leftTabSelected". It only lives in this activity's own saved bundle, so no server protocol or persisted data depends on it. If an older bundle somehow lacked the key, getBoolean with a default of true falls back to the left tab, which is the current behaviour.

A test should check three things. A fresh launch shows the left list and hides the right one. After tapping the right tab and recreating the activity, the right list is VISIBLE, the left list is GONE and the right label is black. After tapping right and then left and recreating, the left tab is selected. A direct check that onSaveInstanceState stores false after showTab(false) would also catch any path that changes views without updating the field.

@@ -81,6 +81,18 @@
     @BindView(R.id.activity_LevelUp_pic)
     ImageView activityLevelUpPic;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so that the same tab
+     * comes back when the activity is recreated.
+     */
+    private static final String STATE_LEFT_TAB_SELECTED = "leftTabSelected";
+
+    /**
+     * True while the left tab is shown. The left tab is the default on a fresh start, and showTab
+     * keeps this field in step with what the views display.
+     */
+    private boolean leftTabSelected = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,27 +125,20 @@
         });
 
         //默认显示左侧
-        activityLevelUpLeftText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        // This starting state matches the left tab's click handler exactly, so keep the two in
-        // step when changing either.
-        activityLevelUpRightText.setTextColor(ContextCompat.getColor(this, R.color.white7));
-        activityLevelUpLeftView.setVisibility(View.VISIBLE);
-        activityLevelUpRightView.setVisibility(View.GONE);
-        activityLevelUpLeftListView.setVisibility(View.VISIBLE);
-        activityLevelUpRightListView.setVisibility(View.GONE);
-
-        // The left and right handlers mirror each other: each colours its own label black and the
-        // other white7, and shows only its own underline view and ListView.
+        // A fresh start shows the left tab; after a rotation or a restore by the system, the tab
+        // that was selected before is shown again.
+        if (savedInstanceState != null) {
+            leftTabSelected = savedInstanceState.getBoolean(STATE_LEFT_TAB_SELECTED, true);
+        }
+        showTab(leftTabSelected);
+
+        // Both tab handlers go through showTab, the same as the starting state above, so the
+        // three cannot drift apart.
         activityLevelUpLeftLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //显示左侧
-                activityLevelUpLeftText.setTextColor(ContextCompat.getColor(ActivityLevelUp.this, R.color.black));
-                activityLevelUpRightText.setTextColor(ContextCompat.getColor(ActivityLevelUp.this, R.color.white7));
-                activityLevelUpLeftView.setVisibility(View.VISIBLE);
-                activityLevelUpRightView.setVisibility(View.GONE);
-                activityLevelUpLeftListView.setVisibility(View.VISIBLE);
-                activityLevelUpRightListView.setVisibility(View.GONE);
+                showTab(true);
             }
         });
 
@@ -141,12 +146,7 @@
             @Override
             public void onClick(View v) {
                 //显示右侧
-                activityLevelUpLeftText.setTextColor(ContextCompat.getColor(ActivityLevelUp.this, R.color.white7));
-                activityLevelUpRightText.setTextColor(ContextCompat.getColor(ActivityLevelUp.this, R.color.black));
-                activityLevelUpLeftView.setVisibility(View.GONE);
-                activityLevelUpRightView.setVisibility(View.VISIBLE);
-                activityLevelUpLeftListView.setVisibility(View.GONE);
-                activityLevelUpRightListView.setVisibility(View.VISIBLE);
+                showTab(false);
             }
         });
 
@@ -161,6 +161,30 @@
                 UtilsRandomSelect.startString(ActivityLevelUp.this, CustomApplication.bannerContentActionUrlNative, CustomApplication.bannerContentTitle);
             }
         });
+    }
+
+    /**
+     * Shows one tab and hides the other: the selected label turns black and the other white7, and
+     * only the selected side's underline view and ListView stay visible. The choice is remembered
+     * so that onSaveInstanceState can store it. Both lists keep their adapters either way.
+     */
+    private void showTab(boolean left) {
+        leftTabSelected = left;
+        if (left) {
+            activityLevelUpLeftText.setTextColor(ContextCompat.getColor(this, R.color.black));
+            activityLevelUpRightText.setTextColor(ContextCompat.getColor(this, R.color.white7));
+            activityLevelUpLeftView.setVisibility(View.VISIBLE);
+            activityLevelUpRightView.setVisibility(View.GONE);
+            activityLevelUpLeftListView.setVisibility(View.VISIBLE);
+            activityLevelUpRightListView.setVisibility(View.GONE);
+        } else {
+            activityLevelUpLeftText.setTextColor(ContextCompat.getColor(this, R.color.white7));
+            activityLevelUpRightText.setTextColor(ContextCompat.getColor(this, R.color.black));
+            activityLevelUpLeftView.setVisibility(View.GONE);
+            activityLevelUpRightView.setVisibility(View.VISIBLE);
+            activityLevelUpLeftListView.setVisibility(View.GONE);
+            activityLevelUpRightListView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -265,6 +289,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remember which tab is shown so that onCreate can restore it when the activity is
+        // recreated.
+        outState.putBoolean(STATE_LEFT_TAB_SELECTED, leftTabSelected);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Adds nothing to the default teardown.
         super.onDestroy();
